Make retries in the remote resource fetcher gentler on a struggling server. Today the waits between attempts are fully determined by the policy, so clients that fail together retry together. The one-second limit also shortens the wait when a policy starts above it: an initial retry delay of five seconds is followed by waits of only one second. Each wait should vary randomly, by up to half as long again on top of the computed delay, and the limit should never drop below the policy's own initial delay. Retry counts, recoverability checks and existing construction must keep working, and the randomness must be controllable in tests.

The retry pacing in `fetch` lives in two local variables. `delayBeforeNextRetryMs` starts at `retryPolicy.initialRetryDelayMs`, and after each sleep it is multiplied by `retryPolicy.factor`, rounded, and clamped with `coerceAtMost(TimeUnit.SECONDS.toMillis(1))`. `retriesLeft` starts at `maxRetries`, or at null when `maxRetries` is zero, and goes down by one after each retry wait. Nothing in that calculation depends on anything but the policy, so two clients with the same policy that fail at the same moment also sleep for exactly the same time.

That matters most when the server is the reason for the failure. If an outage makes many clients fail at once, they come back in the same waves, and once the delay reaches the clamp they do so every second. With unlimited retries this continues for as long as the failures are recoverable. The request durations blur the waves a little, but fast failures such as refused connections hardly spread them at all.

The clamp has a second fault. It applies only to the computed follow-up delay and not to the first one. A policy with `initialRetryDelayMs` of 5000 and a factor of 2 sleeps 5000 ms after the first failure, then computes 10000, clamps it to 1000, and sleeps 1000 ms before every later retry. A caller who asks for a slow start therefore gets a faster second retry, which is the reverse of a backoff. The header comment says that the delay grows each time, and for such a policy that is false.

I want to treat both faults as one problem of pacing and give the pacing its own small class, `RetrySchedule`, which holds the base delay and the remaining retries. The loop then only asks for a wait, logs it, sleeps and advances the schedule. I could patch the arithmetic inside the catch block, but then the loop would carry a base delay, a ceiling, a random part and a counter among the error handling, and it would be easy to feed the random part back into the growth by mistake. Keeping the base delay private to the schedule prevents that: the random part is added to the value that is returned, and `advance` multiplies only the base.

For the ceiling I take the larger of one second and the policy's initial delay. Policies that start at or below one second keep the limit that they have today. Policies that start above it stay at their initial delay when the factor is 1 or more. Raising the one-second limit for everyone, or adding a ceiling to `RetryPolicy`, would be a wider change than this problem needs. A factor below 1 still makes the base delay shrink, as it does now, because the policy asks for that explicitly.

For the random part I add up to half the base delay on top instead of subtracting from it. Subtracting would keep one second as a hard upper bound, but it would let a client retry sooner than its policy says, which is the very thing that goes wrong with the 5000 ms policy. With addition the computed delay is always a minimum. The cost is that a wait at the ceiling can last up to 1500 ms instead of 1000 ms. I accept that, because the purpose is to take pressure off the server.

With `initialRetryDelayMs` of 200, a factor of 2 and `maxRetries` of 3, the present lines wait 200, 400 and 800 ms, and the fourth failure is thrown. Under the new lines the waits fall within 200 to 300, 400 to 600 and 800 to 1200 ms, and the fourth failure is still thrown. The total sleep between attempts goes from exactly 1400 ms to somewhere between 1400 and 2100 ms. With the 5000 ms policy, the waits of 5000, 1000 and 1000 ms become three waits of 5000 to 7500 ms each.

Some details need care. The wait must be drawn once and held in a local, because `logRetry` reports it and `delay` then uses it; two draws would make the log wrong. The log also prints the retry count before it goes down, so `advance` has to come after the sleep, where the decrement is today. `Random.nextLong` rejects a bound that is not positive, so a base delay of zero or 1 uses a bound of 1 and adds nothing. A negative delay, which `delay` treats as no wait, needs its spread held at zero so that it does not start to throw.

The source of randomness becomes a constructor parameter that defaults to `Random.Default`. `RemoteConfigFetcherImpl` constructs this class with the telemetry provider and the connectivity state as two positional arguments, so a new last parameter with a default leaves that call valid. `initialDelayMs` stays exact, since the random part only concerns waits after a failure.

Tests should pass a `Random` whose draws are fixed and run on virtual time. With the lowest draw, the 200 ms policy should wait exactly 200, 400, 800 and then 1000 ms, and with the highest draw 300, 600, 1200 and then 1500 ms. A 5000 ms policy should never wait less than 5000 ms. A policy with zero delay should retry without an exception from the random source. Finally, `maxRetries` of 3 should still give four attempts and rethrow the last exception, and `maxRetries` of zero should carry on well past that. Any existing test that asserts exact retry times will probably need a fixed `Random` as well.

@@ -2,8 +2,11 @@
  * Runs a suspending request after an initial delay and retries it under a RetryPolicy, waiting for
  * connectivity before every attempt. fetch loops while its scope is active: it awaits
  * connectivity, executes the request, and on an exception asks the policy's recoverabilityChecker
- * whether to try again. Between retries it sleeps, and the delay grows each time. Progress and
- * failures are sent to the TelemetryProvider under the class's simple name.
+ * whether to try again. Between retries it sleeps for a base delay plus a random part of up to
+ * half of it, so that clients which fail together do not retry together. The base delay is
+ * multiplied by the policy's factor each time, up to one second or the policy's initial retry
+ * delay, whichever is longer. Progress and failures are sent to the TelemetryProvider under the
+ * class's simple name.
  */
 package com.jalsalix.mpe.plugin.botprotectioncharlie.internal.util.fetcher
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
+import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -19,6 +23,7 @@
 internal class RemoteResourceFetcherImpl<T>(
     private val telemetryProvider: TelemetryProvider,
     private val connectivityState: ConnectivityState,
+    private val random: Random = Random.Default,
 ) : RemoteResourceFetcher<T> {
 
     override suspend fun fetch(
@@ -30,10 +35,7 @@
 
         delay(initialDelayMs)
 
-        var delayBeforeNextRetryMs = retryPolicy.initialRetryDelayMs
-
-        // If retries is zero then we assume that they want to retry indefinitely
-        var retriesLeft: Int? = retryPolicy.maxRetries.takeIf { it != 0 }
+        val schedule = RetrySchedule(retryPolicy, random)
 
         while (isActive) {
             connectivityState.awaitNetwork()
@@ -44,25 +46,20 @@
                 // A null retriesLeft never equals zero, so it retries without limit. With
                 // maxRetries=3 the count goes 3, 2, 1, 0 after the first three failures, and the
                 // fourth failure throws, so four attempts run in all.
-                val outOfRetries = (retriesLeft == 0)
+                val outOfRetries = (schedule.retriesLeft == 0)
                 if (!recoverable || outOfRetries) {
                     logFailure(ex, recoverable, outOfRetries)
                     // Rethrows the request's own exception, so the caller sees the original
                     // failure rather than a wrapped one.
                     throw ex
                 } else {
-                    logRetry(ex, delayBeforeNextRetryMs, retriesLeft)
-                    // Sleeps for the current delay before working out the next. With
-                    // initialRetryDelayMs=200 and factor 2, the waits are 200, 400, 800 and then
-                    // 1000 ms for every later retry.
-                    delay(delayBeforeNextRetryMs)
-
-                    // Calculate the next delay and clamp it at one second
-                    delayBeforeNextRetryMs =
-                        (delayBeforeNextRetryMs * retryPolicy.factor).roundToLong()
-                            .coerceAtMost(TimeUnit.SECONDS.toMillis(1))
-
-                    retriesLeft = retriesLeft?.minus(1)
+                    // Drawn once, so that the logged wait is the one that is slept.
+                    val waitMs = schedule.drawWaitMs()
+                    logRetry(ex, waitMs, schedule.retriesLeft)
+                    // With initialRetryDelayMs=200 and factor 2, the waits are at least 200, 400,
+                    // 800 and then 1000 ms for every later retry, and at most half as long again.
+                    delay(waitMs)
+                    schedule.advance()
                 }
             }
         }
@@ -84,7 +81,36 @@
         telemetryProvider.log(TAG, message, error)
     }
 
+    /** Tracks how long to wait before the next retry and how many retries remain. */
+    private class RetrySchedule(
+        private val retryPolicy: RemoteResourceFetcher.RetryPolicy,
+        private val random: Random,
+    ) {
+        // If retries is zero then we assume that they want to retry indefinitely
+        var retriesLeft: Int? = retryPolicy.maxRetries.takeIf { it != 0 }
+            private set
+
+        private var baseDelayMs = retryPolicy.initialRetryDelayMs
+
+        // Never below the initial delay, or a slow policy would speed up after its first retry
+        private val maxBaseDelayMs = maxOf(MIN_DELAY_CEILING_MS, retryPolicy.initialRetryDelayMs)
+
+        fun drawWaitMs(): Long {
+            val spreadMs = (baseDelayMs / 2).coerceAtLeast(0L)
+            return baseDelayMs + random.nextLong(spreadMs + 1)
+        }
+
+        // Grows the base delay only, so the random part of a wait never carries over
+        fun advance() {
+            baseDelayMs = (baseDelayMs * retryPolicy.factor).roundToLong()
+                .coerceAtMost(maxBaseDelayMs)
+            retriesLeft = retriesLeft?.minus(1)
+        }
+    }
+
     private companion object {
+        val MIN_DELAY_CEILING_MS: Long = TimeUnit.SECONDS.toMillis(1)
+
         @Deprecated("Define the tag where it is actually used to avoid stupid/opaque tags like \"Companion\"")
         val TAG: String = RemoteResourceFetcherImpl::class.java.simpleName
     }
